The excludeIds option breaks down on large numbers. An ID too big for an int escapes as an unchecked exception instead of ending the command with the invalid-range return code, and a range that reaches the largest int never finishes. Wide or overlapping ranges also cost far more memory than the IDs they name. Please make the option cope with every list of numbers and ranges: either it yields the distinct IDs, or the list is rejected as invalid like any other bad one. Lists that work today must keep excluding the same IDs.

The excludeIds option is turned into an array of IDs by resolveIdsFromRanges, and execute relies on one contract: a list that cannot be used surfaces as a TeamRepositoryException, which the catch around the call logs as an invalid exclude range. The comment there promises that a bad list fails fast with RC_INVALID_RANGE. The present parser keeps that promise for text that does not look like a number, but not for text that looks right and is numerically awkward.

The first gap is overflow. Both patterns accept any run of digits, and the matched text then goes straight to Integer.valueOf. For "5,99999999999" the first token adds 5, the second matches the single pattern, and Integer.valueOf throws NumberFormatException. That is unchecked and is not a TeamRepositoryException, so the catch in execute does not take it. The user loses the message and the documented return code for what is simply a bad entry.

The second gap is worse because nothing fails cleanly. Both range loops use an int counter with an inclusive bound. When the bound is 2147483647, the condition i <= secondMatch or i <= firstMatch holds for every int, so after the last valid ID the counter wraps to a negative value and carries on. "2147483646-2147483647" names two IDs, yet the loop keeps adding values to the set until memory probably runs out. The same happens with "2147483647-2147483647", which takes the else branch.

The third matter is cost. Every ID in a range becomes a boxed Integer in a HashSet, and only at the end is the set copied to an int array. For "1-1000000" that means a million boxed values and set entries to describe something two numbers already say, and "1-1000000,1-1000000" walks the whole span twice to add nothing.

I could patch each symptom where it stands: catch NumberFormatException, and make the loop counters long. That would close the first two gaps but leave expansion tied to parsing, so each repeated range is still enumerated and there is no point at which the number of IDs is known before memory is spent. I prefer to keep ranges as ranges for as long as possible and enumerate only once, when the final array is filled.

So the work splits into three steps. Each token is parsed into an IdRange holding its lowest and highest ID, with a single ID being a range whose ends are equal. The ranges are then sorted and joined wherever they overlap or follow directly on each other. Finally the sizes are summed and the array is allocated at exactly that length. Because the joined ranges are disjoint, no set is needed to keep the IDs distinct.

Parsing can use one pattern instead of two, with the hyphen and second number optional. Used with matches(), it accepts what the two anchored patterns accept together: whitespace around each number is fine, a sign or other text is not. The conversion to int sits in parseId, which turns a NumberFormatException into the same TeamRepositoryException that a malformed token already raises. Leading zeros are still fine, since Integer.parseInt judges the value and not the number of digits.

The arithmetic at the edge needs care, or I only move the bug. Whether two ranges touch is tested as next.first <= last + 1L, in long, so a range ending at 2147483647 does not wrap. The size is also computed in long. When copying, I count positions from zero up to the size and add the offset to first, so the counter never has to step past the last ID.

Summing in long also shows when a list cannot fit in an array at all. "0-2147483647" names 2147483648 IDs, one more than any int index can count. I reject a total above MAX_EXCLUDED_IDS, set to Integer.MAX_VALUE - 8 because virtual machines commonly refuse arrays of the very largest lengths. I do not want a smaller, invented limit, since that could refuse a list that someone with a generous heap can use today. A range just below the bound still needs several gigabytes for the array itself; that is inherent in handing over an int array, and I leave it alone.

Taking an ordinary example, "3, 7-5, 3" gives 3, 5, 6 and 7 under the present lines. In the new form the tokens become the ranges 3 to 3, 5 to 7 and 3 to 3. Sorted, the two copies of 3 join, while 5 is not within one of 3, so two ranges remain with sizes 1 and 3. The array has length 4 and holds 3, 5, 6, 7. For "2147483646-2147483647" the result is one range of size 2 and an array of two IDs, where the present loop does not stop. For "5,99999999999" the second token now raises TeamRepositoryException and execute takes its existing invalid-range path.

One visible difference is order. The present array follows the HashSet's iteration order, which the comment there describes as neither sorted nor in input order. The new one is always ascending. The array probably goes on to the migration service, which most likely treats it as a plain set of IDs to skip; that is worth a quick check, but nobody can sensibly depend on the old unspecified order.

Other input rules stay put. A null or empty string yields no ranges, hence a zero-length array. StringTokenizer still skips empty tokens, so "1,,2" is valid, while the blank token in "1, ,2" still fails to match and is rejected. Reversed ends are still accepted, through Math.min and Math.max. The exception text remains "invalid range " followed by the whole list.

The comments need to follow. The descriptions of RC_INVALID_RANGE and of the option should say that numbers must fit in an int and that a list can be refused for naming too many IDs, and the method comment should state the ascending order. Codes and message keys stay as they are; I know that CalmRequirementMigrationService uses the bad_pa and archived_pa messages of this command, and this work has no reason to touch them.

Tests should pin the boundaries more than the ordinary path: a single 2147483647, a range ending there in either order, 2147483648 as a rejected value, and "0-2147483647" rejected before any allocation. Beside those, overlapping, nested, adjacent and repeated ranges should each yield every ID once in ascending order, with "1-10,3-4" guarding against a join that wrongly shrinks the upper end. Since resolveIdsFromRanges is private, such tests probably have to go through the command or reach the method by reflection.

@@ -19,8 +19,9 @@
 import com.ibm.team.repotools.commands.remote.RemoteRepositoryCommand;
 
 import java.text.MessageFormat;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,7 +64,8 @@
     public static final int RC_ARCHIVED_PROJECT_WITH_NAME= 7;
     
     /**
-     * Returned when the excludeIds option cannot be parsed by resolveIdsFromRanges.
+     * Returned when resolveIdsFromRanges rejects the excludeIds option: an entry is neither a number nor a
+     * range, a number does not fit in an int, or the list names more than MAX_EXCLUDED_IDS IDs.
      */
     public static final int RC_INVALID_RANGE= 8;
     
@@ -98,7 +100,8 @@
     private static final String TO_PRIMARY_TEXT= "toPrimaryText";
 
     /**
-     * Option holding a comma-separated list of requirement IDs and ranges that are not migrated.
+     * Option holding a comma-separated list of requirement IDs and ranges that are not migrated. Every number
+     * must fit in an int; ranges include both ends and may overlap.
      */
     private static final String EXCLUDE_IDS = "excludeIds";
     
@@ -107,6 +110,18 @@
      * excluded.
      */
     private static final String NOT_SET = "NOT_SET";
+
+    /**
+     * One entry of the excludeIds option: a single ID, or two IDs joined by a hyphen. Whitespace is
+     * allowed around each number, so " 12 " and "5 - 9" match, but a sign or any other text does not.
+     */
+    private static final Pattern EXCLUDE_ENTRY = Pattern.compile("\\s*(\\d+)\\s*(?:-\\s*(\\d+)\\s*)?");
+
+    /**
+     * Largest number of distinct IDs that the excludeIds option may name. The IDs are handed over in one
+     * array, and virtual machines commonly refuse arrays of the very largest int lengths.
+     */
+    private static final int MAX_EXCLUDED_IDS = Integer.MAX_VALUE - 8;
 
     /**
      * @see com.ibm.team.repotools.commands.remote.RemoteRepositoryCommand#getJazzPermissionsRequiredErrorMessage(java.lang.String, java.lang.String)
@@ -160,8 +175,8 @@
 
         final int[] excludeIds;
         try {
-            // The option is parsed before any repository query, so a bad list such as "4-x" fails
-            // fast with RC_INVALID_RANGE.
+            // The option is parsed before any repository query, so a bad list such as "4-x" or
+            // "99999999999" fails fast with RC_INVALID_RANGE.
             excludeIds = resolveIdsFromRanges(excludeIdsParam);
         } catch (TeamRepositoryException e1) {
             logError(Messages.getClientString("RefactorRequirementsCommand.invalid_exclude_range", excludeIdsParam, RC_INVALID_RANGE));
@@ -259,58 +274,164 @@
     }
 
 	/**
-	 * Turns a list such as "3, 7-5, 3" into the distinct IDs {3, 5, 6, 7}; a null or empty string
-	 * yields an empty array, and any token that is neither a number nor a range throws
-	 * TeamRepositoryException.
+	 * Turns a list such as "3, 7-5, 3" into the distinct IDs {3, 5, 6, 7}, in ascending order; a
+	 * null or empty string yields an empty array. Any token that is neither a number nor a range,
+	 * any number that does not fit in an int, and any list that names more than MAX_EXCLUDED_IDS
+	 * IDs throws TeamRepositoryException.
 	 */
 	private int[] resolveIdsFromRanges(String ranges) throws TeamRepositoryException {
-		HashSet<Integer> excludeIds = new HashSet<Integer>();
+		List<IdRange> idRanges = new ArrayList<IdRange>();
 		if (ranges != null) {
-			// Both patterns are anchored and allow whitespace around the numbers, so " 12 " and "5
-			// - 9" are accepted, but a sign or any other text is not.
-			Pattern singlePattern = Pattern.compile("^\\s*(\\d+)\\s*$");
-			Pattern rangePattern = Pattern.compile("^\\s*(\\d+)\\s*-\\s*(\\d+)\\s*$");
 			// StringTokenizer skips empty tokens, so "1,,2" is valid, but a token of only spaces,
-			// as in "1, ,2", matches neither pattern and is rejected.
+			// as in "1, ,2", does not match EXCLUDE_ENTRY and is rejected.
 			StringTokenizer tokenizer = new StringTokenizer(ranges, ",");
 			while(tokenizer.hasMoreTokens()) {
-				String token = tokenizer.nextToken();
-
-				Matcher singleMatcher = singlePattern.matcher(token);
-				Matcher rangeMatcher = rangePattern.matcher(token);
-				if (singleMatcher.find()) {
-					Integer match = Integer.valueOf(singleMatcher.group(1));
-					excludeIds.add(match);
-				} else if (rangeMatcher.find()){
-					Integer firstMatch = Integer.valueOf(rangeMatcher.group(1));
-					Integer secondMatch = Integer.valueOf(rangeMatcher.group(2));
-	
-					// Ranges may be given in either order: "7-5" and "5-7" both add 5, 6 and 7,
-					// and "4-4" adds only 4.
-					if (firstMatch < secondMatch) {
-						for (int i = firstMatch; i <= secondMatch; i++) {
-							excludeIds.add(new Integer(i));
-						}
-					} else {
-						for (int i = secondMatch; i <= firstMatch; i++) {
-							excludeIds.add(new Integer(i));
-						}
-					}
-				} else {
-				    throw new TeamRepositoryException("invalid range " + ranges);
-				}
+				idRanges.add(parseRange(tokenizer.nextToken(), ranges));
 			}
 		}
 
-		// The array follows the HashSet's iteration order, so the IDs are neither sorted nor in
-		// input order.
-		int []ids = new int[excludeIds.size()];
-		int i = 0;
-        Iterator<Integer> iter = excludeIds.iterator();
-        while (iter.hasNext()) {
-		    ids[i++] = iter.next().intValue();
+		return expandRanges(mergeRanges(idRanges), ranges);
+	}
+
+	/**
+	 * Reads one entry of the list. A single ID becomes a range whose two ends are equal. The whole
+	 * list is passed along only for the exception message.
+	 */
+	private static IdRange parseRange(String token, String ranges) throws TeamRepositoryException {
+		Matcher matcher = EXCLUDE_ENTRY.matcher(token);
+		if (!matcher.matches()) {
+			throw new TeamRepositoryException("invalid range " + ranges);
+		}
+
+		int start = parseId(matcher.group(1), ranges);
+		if (matcher.group(2) == null) {
+			return new IdRange(start, start);
+		}
+
+		// Ranges may be given in either order: "7-5" and "5-7" both stand for 5, 6 and 7, and
+		// "4-4" stands only for 4.
+		int end = parseId(matcher.group(2), ranges);
+		return new IdRange(Math.min(start, end), Math.max(start, end));
+	}
+
+	/**
+	 * Converts a run of digits to an ID. A value above Integer.MAX_VALUE makes the list invalid, just
+	 * as a malformed entry does.
+	 */
+	private static int parseId(String digits, String ranges) throws TeamRepositoryException {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new TeamRepositoryException("invalid range " + ranges);
+		}
+	}
+
+	/**
+	 * Returns the same IDs as ascending ranges that neither overlap nor adjoin, so that every ID
+	 * belongs to exactly one of them.
+	 */
+	private static List<IdRange> mergeRanges(List<IdRange> idRanges) {
+		List<IdRange> sorted = new ArrayList<IdRange>(idRanges);
+		Collections.sort(sorted);
+
+		List<IdRange> merged = new ArrayList<IdRange>();
+		IdRange current = null;
+		for (IdRange next : sorted) {
+			if (current == null) {
+				current = next;
+			} else if (current.reaches(next)) {
+				current = current.join(next);
+			} else {
+				merged.add(current);
+				current = next;
+			}
+		}
+		if (current != null) {
+			merged.add(current);
+		}
+		return merged;
+	}
+
+	/**
+	 * Lists every ID of the merged ranges. The IDs are counted before the array is allocated, so a
+	 * list that cannot fit in an array is rejected without being expanded.
+	 */
+	private static int[] expandRanges(List<IdRange> merged, String ranges) throws TeamRepositoryException {
+		long total = 0;
+		for (IdRange idRange : merged) {
+			total += idRange.size();
+		}
+		if (total > MAX_EXCLUDED_IDS) {
+			throw new TeamRepositoryException("invalid range " + ranges);
+		}
+
+		int[] ids = new int[(int) total];
+		int offset = 0;
+		for (IdRange idRange : merged) {
+			offset = idRange.copyTo(ids, offset);
 		}
 		return ids;
 	}
 
+	/**
+	 * An inclusive range of requirement IDs, ordered by its lowest ID.
+	 */
+	private static final class IdRange implements Comparable<IdRange> {
+
+		private final int first;
+		private final int last;
+
+		/**
+		 * Expects the ends in ascending order; they may be equal.
+		 */
+		IdRange(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Tells whether a range that does not start before this one overlaps it or follows it
+		 * without a gap. The sum is a long, because last may be Integer.MAX_VALUE.
+		 */
+		boolean reaches(IdRange next) {
+			return next.first <= last + 1L;
+		}
+
+		/**
+		 * Joins this range with one that it reaches. The other range may end before this one does.
+		 */
+		IdRange join(IdRange next) {
+			return new IdRange(first, Math.max(last, next.last));
+		}
+
+		/**
+		 * Number of IDs in the range, as a long because "0-2147483647" holds one more than an int
+		 * can count.
+		 */
+		long size() {
+			return (long) last - first + 1;
+		}
+
+		/**
+		 * Writes the IDs into the array from the given offset and returns the offset after them.
+		 */
+		int copyTo(int[] ids, int offset) {
+			// Counts positions instead of IDs, so the loop also ends when last is
+			// Integer.MAX_VALUE.
+			int count = (int) size();
+			for (int i = 0; i < count; i++) {
+				ids[offset + i] = first + i;
+			}
+			return offset + count;
+		}
+
+		@Override
+		public int compareTo(IdRange other) {
+			if (first == other.first) {
+				return 0;
+			}
+			return first < other.first ? -1 : 1;
+		}
+	}
+
 }
